The login tests mostly cover the happy paths. The only server refusal they check is a wrong SMS code, and there it stops once the toast appears. Three things are left unpinned. First, whether the verify screen lets the user retype a correct code and still log in. Second, what LoginHelper reports when the server refuses a WeChat login. Third, whether the bind screen stays open and logs nobody in when the server refuses the binding. These are the paths a real user hits after a typo or an expired code, so they need cases of their own.

Today the test class drives each login route once, mostly toward success. The SMS test walks from the login screen to the verify screen and on to the preference page. The one-click test checks the fallback intent. The WeChat test checks a cancel, a grant and an authCode 0 answer. The bind test checks a successful binding, and the last test checks log-out. The only refusal from the server is the "验证码错误" answer inside emptyPhoneAndWrongCodeAreRefused. That case only asserts the toast, that UserUtils.isLogin() is false and that the verify screen has not finished. Nothing says what happens next on that screen.

That leaves a real gap. A verify screen that shows the error but ignores later input would pass every current check. The user would then be stuck, because only backing out and requesting a new code would get them in. The same is true of the two WeChat-related failure paths. The WeChat test only ever answers the authLogin path with ok(...) bodies, so the onError branch of OnLoginStateChange is reached only through the cancel result. It is never reached through a server answer. The bind test only covers a bind that works.

I want three new cases. The first opens the verify screen against a refusing server, types 9999 and waits for the toast. It then switches the backend to the accepting answers with serverKnowsUser("/login/auth") and types 1234 into the same field. It expects the screen to finish, the user to be cached as "Li Lei" and exactly two requests to /login/auth, the first carrying 9999 and the second 1234. The second case feeds tryWXLogin a granted result while the server answers status 0 with "授权失败". It expects that message to be the only outcome, nobody to be logged in and no member detail to be fetched. The third fills the bind screen against a refusing wxBind path and clicks tvBind. It expects the toast, no login, a screen that stays open and one bind request sent.

To write these without copying setup three times, I'm pulling the repeated pieces into private helpers next to loginScreen. The verify screen is opened from a hand-built intent with a "tel" extra both in the existing refusal test and in the new recovery case, so that becomes verifyScreen(tel). The anonymous OnLoginStateChange in the WeChat test adds "success", "bind" or the message to a list. The refused-WeChat case needs exactly the same recorder, so it becomes recordingChange(outcome). The granted SendAuth.Resp with errCode ERR_OK, code "wx-code" and state "wx-state" is built field by field. The new case wants the same result, so grantedWXResp() returns a fresh one.

I considered leaving the WeChat test untouched and duplicating the anonymous class in the new test. Two copies of a recorder would drift, though. The assertions compare the exact strings "success" and "bind", and both tests should mean the same thing by them. Moving the recorder into a helper keeps the existing test's checks exactly as they are. Those are outcome.get(0) as the cancel message, outcome.get(1) as "success" and outcome.get(2) as "bind". Only where the listener comes from changes. The helper returns the same three callbacks appending the same values, so the list the existing test sees is unchanged.

The refusal test keeps every assertion. Its backend.put of the status 0 body, its setText("9999") and its waitFor on the toast all stay. Only the intent construction moves into verifyScreen("13800138000"), which builds the same intent with the same extra and calls setup().get() the same way. Nothing is loosened there.

For the recovery case, the order of backend setup matters. The failing body has to be in place before the first code is typed. serverKnowsUser must then be called after the toast appears and before the second code is typed. serverKnowsUser calls backend.put on "/login/auth" with the authCode 1 body, so it overwrites the failure answer for the second attempt. It also installs the profile, member detail and IM signature answers that the successful login needs next.

The screen starts the login when the code field changes, as the SMS test notes. So typing 1234 after 9999 should start a second attempt with no tap. If the screen clears the field after a failure, setText("1234") is still a change and the behaviour is the same.

Take the input 9999 against the refusing server. Under the present lines we know only that a toast reads "验证码错误" and the screen stays open. With the new case, 1234 then has to produce a finishing screen, UserUtils.getUser().getCustomerName() equal to "Li Lei", and requests("/login/auth") of size 2. That second request's body must contain 1234. A screen that latched into a failed state would show up as a waitFor that never sees isFinishing, rather than silently passing.

For the refused WeChat login, the body follows the raw status 0 shape with a msg that the existing refusal test already uses for the SMS path. The expectation mirrors it. The message reaches onError, so the recorder holds exactly ["授权失败"]. UserUtils.isLogin() is false and getUser() is null. The member detail path is never requested, which shows that a refused login does not go on to fetch the profile. I check outcome.size() equals 1 after the wait so that a stray extra callback, such as onNeedBindTel firing alongside the error, would fail the case. I call tryWXLogin directly with the fresh granted result and skip the WXEntryActivity round. The existing test already proves that the entry activity forwards results, and what is new here is only the server refusal.

For the refused bind, tel 13800138000 and code 4321 go in as in the successful bind test. The server answers status 0 with "验证码错误". The case waits for that toast, then asserts that nobody is logged in and that bind.isFinishing() is false. It also asserts that exactly one request reached /wxlogin/wxBind.do and that this request carried both the number and the code. That separates "the server refused" from "the screen never sent anything". The success test already asserts that the body contains both values, so the refused case checks the same thing.

None of this adds a dependency. Everything used is already called in the file the same way: backend.put, ShadowToast.getTextOfLatestToast, Robolectric.buildActivity, waitFor, UserUtils, the requests helper and the backend.Backend.Request type. The imports for OnLoginStateChange, SendAuth and BaseResp already exist, and so do ArrayList and List. The @After hook uninitialises the IM SDK after each new test as well. That matters most for the recovery case, which does complete a login.

The class comment lists what the file covers, so it has to mention recovery from a wrong code and the server refusals of WeChat login and binding. It also says how refused answers are shaped, a raw status 0 body with a msg, because all three new cases rely on that. I'm not touching the one-click test, the log-out test or the SMS success test. Their checks stay as they are, and the new cases only add to what the file pins down.

@@ -1,6 +1,8 @@
 /*
- * Covers SMS login, refused input, the one-click fallback, the WeChat result path and binding, and
- * log-out. serverKnowsUser prepares a login path that answers with a user id, authCode 1 and a
+ * Covers SMS login, refused input, recovery from a wrong code, the one-click fallback, the WeChat
+ * result path and binding, server refusals of WeChat login and binding, and log-out. Refused
+ * answers are raw status 0 bodies with a msg. serverKnowsUser prepares a login path that answers
+ * with a user id, authCode 1 and a
  * cookie. It also prepares the profile, member detail and IM signature calls that a successful
  * login makes next. Tests drive the real screens and LoginHelper, then check the cached user in
  * UserUtils and the request bodies sent; the IM SDK is uninitialised after each test.
@@ -82,6 +84,42 @@
         return login;
     }
 
+    /** Opens the verify screen directly for the given number, as the login screen would. */
+    private LoginVerifyCodeActivity verifyScreen(String tel) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginVerifyCodeActivity.class)
+                .putExtra("tel", tel);
+        return Robolectric.buildActivity(LoginVerifyCodeActivity.class, intent).setup().get();
+    }
+
+    /** Records each login outcome as "success", "bind" or the error message, in arrival order. */
+    private OnLoginStateChange recordingChange(List<String> outcome) {
+        return new OnLoginStateChange() {
+            @Override
+            public void onSuccess() {
+                outcome.add("success");
+            }
+
+            @Override
+            public void onNeedBindTel() {
+                outcome.add("bind");
+            }
+
+            @Override
+            public void onError(String msg) {
+                outcome.add(msg);
+            }
+        };
+    }
+
+    /** A WeChat result the user has granted, with the code and state the server must receive. */
+    private SendAuth.Resp grantedWXResp() {
+        SendAuth.Resp granted = new SendAuth.Resp();
+        granted.errCode = BaseResp.ErrCode.ERR_OK;
+        granted.code = "wx-code";
+        granted.state = "wx-state";
+        return granted;
+    }
+
     @Test
     public void smsLoginFromLoginScreenCachesTheUser() throws Exception {
         serverKnowsUser("/login/auth");
@@ -126,13 +164,32 @@
         // A raw status 0 answer with a message is the failure. Its message becomes the toast, and
         // the verify screen stays open.
         backend.put("/login/auth", "{\"status\":0,\"msg\":\"验证码错误\",\"data\":null}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginVerifyCodeActivity.class)
-                .putExtra("tel", "13800138000");
-        LoginVerifyCodeActivity verify = Robolectric.buildActivity(LoginVerifyCodeActivity.class, intent).setup().get();
+        LoginVerifyCodeActivity verify = verifyScreen("13800138000");
         ((EditText) verify.findViewById(R.id.etCode)).setText("9999");
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserUtils.isLogin());
         assertFalse(verify.isFinishing());
+    }
+
+    @Test
+    public void wrongCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        backend.put("/login/auth", "{\"status\":0,\"msg\":\"验证码错误\",\"data\":null}");
+        LoginVerifyCodeActivity verify = verifyScreen("13800138000");
+        ((EditText) verify.findViewById(R.id.etCode)).setText("9999");
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(verify.isFinishing());
+
+        // The server now accepts the login; typing the right code on the same screen retries it
+        // without reopening the screen or requesting a new code.
+        serverKnowsUser("/login/auth");
+        ((EditText) verify.findViewById(R.id.etCode)).setText("1234");
+        waitFor(() -> verify.isFinishing());
+        assertTrue(UserUtils.isLogin());
+        assertEquals("Li Lei", UserUtils.getUser().getCustomerName());
+        List<backend.Backend.Request> sent = requests("/login/auth");
+        assertEquals(2, sent.size());
+        assertTrue(sent.get(0).body, sent.get(0).body.contains("9999"));
+        assertTrue(sent.get(1).body, sent.get(1).body.contains("1234"));
     }
 
     @Test
@@ -151,22 +208,7 @@
     public void weChatResultReachesLoginHelper() throws Exception {
         serverKnowsUser("/wxlogin/authLogin.do");
         List<String> outcome = new ArrayList<>();
-        OnLoginStateChange change = new OnLoginStateChange() {
-            @Override
-            public void onSuccess() {
-                outcome.add("success");
-            }
-
-            @Override
-            public void onNeedBindTel() {
-                outcome.add("bind");
-            }
-
-            @Override
-            public void onError(String msg) {
-                outcome.add(msg);
-            }
-        };
+        OnLoginStateChange change = recordingChange(outcome);
         // What loginByWX waits for once WeChat has opened: the result handed to WXEntryActivity.
         LoginHelper.INSTANCE.startWXEmpower$xsb((ok, resp, msg) -> {
             if (ok) LoginHelper.INSTANCE.tryWXLogin(resp, true, change);
@@ -184,10 +226,7 @@
             LoginHelper.INSTANCE.tryWXLogin(resp, true, change);
             return Unit.INSTANCE;
         });
-        SendAuth.Resp granted = new SendAuth.Resp();
-        granted.errCode = BaseResp.ErrCode.ERR_OK;
-        granted.code = "wx-code";
-        granted.state = "wx-state";
+        SendAuth.Resp granted = grantedWXResp();
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         entry.onResp(granted);
         // WXEntryActivity finishes as soon as it has passed the result on.
@@ -206,6 +245,21 @@
         LoginHelper.INSTANCE.tryWXLogin(granted, true, change);
         waitFor(() -> outcome.size() == 3);
         assertEquals("bind", outcome.get(2));
+    }
+
+    @Test
+    public void weChatLoginRefusedByServerReportsItsMessage() throws Exception {
+        backend.put("/wxlogin/authLogin.do", "{\"status\":0,\"msg\":\"授权失败\",\"data\":null}");
+        List<String> outcome = new ArrayList<>();
+        // A granted result that the server refuses reaches onError with the server's message only.
+        LoginHelper.INSTANCE.tryWXLogin(grantedWXResp(), true, recordingChange(outcome));
+        waitFor(() -> !outcome.isEmpty());
+        assertEquals("授权失败", outcome.get(0));
+        assertEquals(1, outcome.size());
+        assertFalse(UserUtils.isLogin());
+        assertNull(UserUtils.getUser());
+        // A refused login never goes on to fetch the member detail.
+        assertTrue(requests("/vc/member/getMemberDetail").isEmpty());
     }
 
     @Test
@@ -223,6 +277,23 @@
     }
 
     @Test
+    public void bindRefusedByServerKeepsTheScreenOpen() throws Exception {
+        backend.put("/wxlogin/wxBind.do", "{\"status\":0,\"msg\":\"验证码错误\",\"data\":null}");
+        BindTelActivity bind = Robolectric.buildActivity(BindTelActivity.class).setup().get();
+        ((EditText) bind.findViewById(R.id.etTel)).setText("13800138000");
+        ((EditText) bind.findViewById(R.id.etVerifyCode)).setText("4321");
+        // The refusal message becomes the toast; nobody is logged in and the user can try again.
+        bind.findViewById(R.id.tvBind).performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserUtils.isLogin());
+        assertFalse(bind.isFinishing());
+        List<backend.Backend.Request> sent = requests("/wxlogin/wxBind.do");
+        assertEquals(1, sent.size());
+        String body = sent.get(0).toString();
+        assertTrue(body, body.contains("13800138000") && body.contains("4321"));
+    }
+
+    @Test
     public void logOutClearsTheUser() throws Exception {
         logIn(USER);
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
